Selecting a clothing suit only works with a suit entry, whose parts are then requested by suit id. Code that already holds the suit's part beans cannot apply them as a suit: handing them over fails with a ClassCastException. Let a suit selection also take a ready list of parts and apply it straight away, with the same result as a fetched suit, so no needless request is made.

The CHARACTER_CLOTHING_SUIT case casts whatever it receives to SuitInfo and then calls suitSpCharacter with the suit's id and the character's integer gender. That is the only way in. A caller that already has the beans of the suit must still go through a SuitInfo and a network round trip, and if it passes the beans directly, the cast throws before anything happens. The merging rule itself needs only beans: it keeps the current parts whose category id is "2", then appends the suit's parts converted with the current direction. Nothing in it depends on where the beans came from, but it sits inside the mapping function of the request, so it cannot be reached without one.

I want the suit case to test for a List first, build the merged parts and pass them to replaceAllParts, then leave the switch. The merging moves into a private method, createSuitParts, used by both the list path and the mapping function. Copying the two loops into the new branch would also work, but then the rule about category "2" would live in two places and could drift apart. Telling callers to use the plain part selection with a list instead is not equivalent: a suit goes through replaceAllParts with its own retention rule, and that combination is what makes it a suit.

Take a character whose parts have categories 2, 5 and 2, and an ArrayList of three CharacterPartBean objects selected as a suit. Under the present lines the cast to SuitInfo throws ClassCastException and the character keeps its three parts. With the new branch the two category "2" parts are kept, the category 5 part is dropped, the three new parts follow, and replaceAllParts receives five parts in that order. If the same three beans arrive through a SuitInfo request, the mapping yields the same five, as it does today.

An empty list leaves only the category "2" parts, which is also what an empty response maps to now, so I keep the two paths alike there. The helper takes a List of unknown element type and casts each element to CharacterPartBean, so a list holding something else still throws; it does so while the merged list is being built, before replaceAllParts is reached. Data that is neither a list nor a SuitInfo fails at the old cast as before. The comment above the case says any type but SuitInfo throws, so it has to be reworded. The face menu passes its package info under CHARACTER_PART, a different type, so it does not enter this case.

A test should pin down the five-part example for both paths, including the order and the direction handed to newPartData, and check that the list path never calls suitSpCharacter. A further case should cover the empty list, and another a list with a foreign element, where the character's parts must stay untouched.

@@ -211,10 +211,15 @@
                     }
                 }
                 break;
-            // data is cast to SuitInfo without a type check, so any other type throws
-            // ClassCastException here. The request uses the suit id and the character's integer
-            // gender.
+            // A list already holds the suit's parts and is applied at once without a request; each
+            // element must be a CharacterPartBean or the cast throws. Anything else is cast to
+            // SuitInfo without a type check, so any other type throws ClassCastException here. The
+            // request uses the suit id and the character's integer gender.
             case CHARACTER_CLOTHING_SUIT:
+                if (data instanceof List) {
+                    characterData.replaceAllParts(createSuitParts((List) data));
+                    break;
+                }
                 final SuitInfo suitInfo = (SuitInfo) data;
                 RepositoryProvider.providerCreationRepository().suitSpCharacter(suitInfo.id, characterData.getIntGender())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -222,22 +227,7 @@
                         .map(new Function<List<CharacterPartBean>, List<CharacterPartEntityData>>() {
                             @Override
                             public List<CharacterPartEntityData> apply(List<CharacterPartBean> partBeans) throws Exception {
-                                // Existing parts with category id "2" are kept first and the
-                                // suit's parts are appended after them; the whole list then goes
-                                // to replaceAllParts. Example: current parts in categories 2, 5
-                                // and 2 with a suit of three parts give 2 kept + 3 new = 5 parts.
-                                List<CharacterPartEntityData> partList = new ArrayList<>();
-                                List<CharacterPartEntityData> parts = characterData.getCharacterParts();
-                                int direction = characterData.getDirection();
-                                for (CharacterPartEntityData data : parts) {
-                                    if ("2".equals(data.getCategoryID())) {
-                                        partList.add(data);
-                                    }
-                                }
-                                for (int i = 0; i < partBeans.size(); i++) {
-                                    partList.add(CreationUtil.newPartData(partBeans.get(i), direction));
-                                }
-                                return partList;
+                                return createSuitParts(partBeans);
                             }
                         })
                         .subscribe(new Consumer<List<CharacterPartEntityData>>() {
@@ -260,6 +250,24 @@
         }
     }
 
+    // Existing parts with category id "2" are kept first and the suit's parts are appended after
+    // them; the whole list is meant for replaceAllParts. Example: current parts in categories 2, 5
+    // and 2 with a suit of three parts give 2 kept + 3 new = 5 parts.
+    private List<CharacterPartEntityData> createSuitParts(List<?> partBeans) {
+        List<CharacterPartEntityData> partList = new ArrayList<>();
+        List<CharacterPartEntityData> parts = characterData.getCharacterParts();
+        int direction = characterData.getDirection();
+        for (CharacterPartEntityData data : parts) {
+            if ("2".equals(data.getCategoryID())) {
+                partList.add(data);
+            }
+        }
+        for (int i = 0; i < partBeans.size(); i++) {
+            partList.add(CreationUtil.newPartData((CharacterPartBean) partBeans.get(i), direction));
+        }
+        return partList;
+    }
+
     // The clothing store decides whether this result belongs to it; if so this returns true, and
     // when its callback receives true the root view, if there is one, is refreshed. Other results
     // fall through to the base, which returns false.
